The record-number text on the splash screen picks up stray blank lines and stray characters from the optional banhao.txt asset. If the file is missing or empty, a trailing newline is still appended. In portrait the file's text always ends with a newline. With the record-number string switched off, the banhao text starts with a blank line. Whitespace-only lines count as real lines and shift the landscape line break. A byte order mark at the start of the file is kept. The text at the bottom of the screen should only ever contain the non-blank content, with no empty lines above, between or below it.

The splash screen builds its bottom text in two steps. It first sets the record-number string, which is empty when getIsBeiAnApp returns false. Then, when IsShowSplashBanhao is on, it appends "\n" plus getBanhaoString(). Each step assumes the other produces something. Neither checks that it does.

getBanhaoString reads assets/banhao.txt line by line and checks `line.length()!=0` before trimming. A line made only of spaces or tabs passes that check, raises `counter`, and appends an empty string. In portrait it also appends a newline, so such a line becomes a visible empty line. In landscape it shifts which line counts as the third. After each counted line, portrait appends "\n" unconditionally, so the returned text always ends with a newline. Landscape ends with one when the file has exactly three non-empty lines.

The caller adds its own problems. If the asset is absent, the exception is logged and "" is returned. The caller still appends "\n" + "", which leaves a blank line under the record number. If getIsBeiAnApp is false, the text starts as "" and becomes "\n" followed by the file, which leaves a blank line at the top. The text view is aligned to the parent bottom with a bottom margin, so every extra line pushes the visible text up. It then sits off the spot the layout intends for it.

There is one more input problem. A file saved with a UTF-8 byte order mark decodes to U+FEFF at the start of the first line. String.trim only strips characters up to U+0020, so the mark survives into the text view. Depending on the font, that is an invisible glyph or a box in front of the first line.

Two examples show the difference. Take portrait, record string "R", and a file of "A", an empty line, "B", and a final newline. Today the loop counts "A" and "B", and getBanhaoString returns "A\nB\n". The view then shows "R\nA\nB\n", with a blank last line. With the fix it returns "A\nB" and the view shows "R\nA\nB".

Now take landscape and a file of a byte order mark plus "A", a line of two spaces, "B", "C", "D". Today the first line is counted with the mark still in it. The space line is counted as line two and appends nothing. "B" is line three and gets the break. The result is the mark followed by "AB\nCD". With the fix the mark is dropped and the space line is skipped, so the result is "ABC\nD". That is exactly the example the method's own comment promises.

Inside getBanhaoString I strip a leading U+FEFF from the first line only, since a byte order mark can only appear there. Then I trim before the emptiness test, so whitespace-only lines are neither appended nor counted. To stop the trailing newline, I move the separator so it goes before a line rather than after it. A newline is written when at least one line is already in the buffer and either the screen is portrait or exactly three lines have been written. That keeps portrait's one-line-per-line layout and landscape's single break after the third line. Neither layout ever ends with a newline now.

I put the mark stripping in a small protected method with a named char constant. I avoid a raw `'\uFEFF'` literal in source, where unicode escapes are easy to misread. A subclass that ships a different asset can also reuse it.

I also call isPortrait once before the loop instead of once per line. The orientation cannot change while a few asset lines are read, so the result is the same. The loop body is then easier to read next to the new separator rule.

The caller side needs its own fix. Stripping the trailing newline does nothing about the "\n" the caller inserts in front of an empty or missing file. I considered having getBanhaoString return its text with a leading newline when non-empty. That would bake the caller's layout into the reader. It would also still leave the leading blank line when the record string is empty.

Instead, a small join method takes the record text and the banhao text. If the banhao text is null or blank, it returns the record text unchanged. If the record text is blank, it returns the banhao text alone. Otherwise it joins the two with one newline, which is today's behaviour for the normal case. The default of true for IsShowSplashBanhao and the decision whether to append at all stay as they are. Only the way the two parts are combined changes. The comment above that block says the contents are "added on a new line", so I reword it to say what happens when either part is empty.

A read error partway through the file still returns whatever was read so far, as the comment says. Because separators are now written before lines, that partial text also ends without a newline. The reader is still closed only on the success path, as before. Resource handling is not what this change is about, so I leave it alone.

getBanhaoString stays protected with the same signature. Subclasses such as the game welcome screen do not appear to override it. When the file is well formed, with no blank lines and no mark, portrait output differs only by the missing trailing newline, and landscape output with three lines loses its final newline. Both are exactly the blank lines this task removes. The landscape case with four or more lines produces the same string as before.

A test should pin down the joining rules directly. An empty record text with "A" gives "A". "R" with an empty string gives "R". "R" with null gives "R". A whitespace-only record text with "A" gives "A". "R" with "A" gives "R\nA". The mark-stripping method should turn the mark followed by "A" into "A" and leave "A" untouched. If the test setup can supply a banhao.txt asset, portrait and landscape cases with a blank line in the middle and a trailing newline would confirm the two examples above.

@@ -156,12 +156,13 @@
         }   
       
 		
-        // When enabled, the contents of banhao.txt are added on a new line; true is passed as the
-        // default.
+        // When enabled, the contents of banhao.txt are added on a new line below the record-number
+        // text; true is passed as the default. When either part is empty the other stands alone,
+        // so no blank line is left above or below it.
         boolean bIsShowSplashBanhao = ContantReader.getAdsContantValueBool("IsShowSplashBanhao", true);
         if (bIsShowSplashBanhao)
         {
-     	   tx.setText(tx.getText().toString() + "\n" + getBanhaoString());
+     	   tx.setText(joinRecordText(tx.getText().toString(), getBanhaoString()));
         }
 	}
 	
@@ -286,13 +287,17 @@
 	}	
 	
 	/**
-	 * Reads assets/banhao.txt as UTF-8, skipping zero-length lines and trimming the rest. In
-	 * portrait each line ends with a newline; in landscape only the third does, so lines A, B, C,
-	 * D give "ABC\nD". A read error is logged, and whatever was read so far is returned.
+	 * Reads assets/banhao.txt as UTF-8. A byte order mark at the start of the file is dropped,
+	 * every line is trimmed, and lines that are empty after trimming are skipped and not counted.
+	 * In portrait the lines are separated by newlines; in landscape only the third line is
+	 * followed by one, and only when more lines come after it, so lines A, B, C, D give "ABC\nD"
+	 * and lines A, B, C give "ABC". The result never ends with a newline. A read error is logged,
+	 * and whatever was read so far is returned.
 	 */
 	protected String getBanhaoString()
 	{
 		StringBuffer buffer=new StringBuffer();
+		boolean bPortrait = isPortrait();
 		
 		try
 		{
@@ -301,21 +306,25 @@
 		   
 		   String line = null; 
 		   int counter = 0;
-		   while((line=reader.readLine())!=null){					     
+		   boolean bFirstLine = true;
+		   while((line=reader.readLine())!=null){
+			   if (bFirstLine) {
+				bFirstLine = false;
+				line = stripByteOrderMark(line);
+			   }
+			   line = line.trim();
 			   if (line.length()!=0) {
-				counter++;
-				buffer.append(line.trim());
-				
-				if (isPortrait())
+				// The separator goes before a line rather than after it, so the text never ends
+				// with a newline: in portrait every later line gets one, in landscape only the
+				// line that follows the third.
+				if (counter > 0 && (bPortrait || counter == 3))
 				{
 					buffer.append("\n");
 				}
-				else
-				{					
-					if (counter == 3) buffer.append("\n");
-				}
+				counter++;
+				buffer.append(line);
 			   }
-		   }	
+		   }
 		   
 		   reader.close();
 		}
@@ -325,6 +334,42 @@
 		}
 				
 		return buffer.toString();
+	}
+	
+	/**
+	 * UTF-8 byte order mark as InputStreamReader passes it through; trim() keeps it because it
+	 * is not a space character.
+	 */
+	private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+	
+	/**
+	 * Drops a leading byte order mark from the first line of a text asset.
+	 */
+	protected String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Puts the banhao text on a new line below the record-number text. When the banhao text is
+	 * null or blank the record-number text is returned unchanged; when the record-number text is
+	 * blank the banhao text is returned alone, so neither case leaves an empty line.
+	 */
+	protected String joinRecordText(String recordText, String banhaoText)
+	{
+		if (banhaoText == null || banhaoText.trim().length() == 0)
+		{
+			return recordText;
+		}
+		if (recordText == null || recordText.trim().length() == 0)
+		{
+			return banhaoText;
+		}
+		return recordText + "\n" + banhaoText;
 	}
 		
 	public void stopProgressAnim() {
